LoginBvPlatformListener only tells its caller how the login ended. The login messages also carry a percentage, but a message with code 0 and a percentage below 100 is dropped, so a screen waiting on the coroutine cannot show how far the login has got. Let the code that creates the listener optionally receive the percentage while the login is still running. It should hear each change once, and nothing after the coroutine has finished. The Boolean result, the handling of codes 200 to 205 and existing construction calls must stay as they are.

The listener turns login messages into one Boolean. Percent 100 with code 0 resumes the coroutine with true, a code above 100 outside 200 to 205 resumes it with false, and everything else leaves it waiting. The comment above the branches gives the case that matters here: code 0 with percent 40 matches no branch. The bean already holds the percentage at that point, but the listener does nothing with it, so the caller learns nothing between starting the login and getting its result.

The listener is the right place to close this gap, because it has already filtered the message down to a login bean and sorted it by code. A second NativeMsgListener that only watches percentages would have to repeat that filtering, and it would need its own rule for when to unregister. Changing the coroutine result from Boolean to something richer does not help either, since a continuation resumes once and progress arrives many times. An optional function taking an Int fits the need and leaves the result type alone.

I add onProgress as the last parameter of both constructors, with null as the default. LoginBvPlatformCountdown constructs the listener with only the continuation, and that call still resolves to the secondary constructor and simply gets no progress. A call that passes a continuation and an ObjectRef still resolves to the primary constructor. The two constructors cannot be confused when two arguments are passed, because the second argument is either an ObjectRef or a function. If any Java code constructs this class, it would not see Kotlin default arguments, so that still has to be checked, although the known caller is Kotlin.

The new branch goes last in the chain and tests for responseCode 0. Its position matters: percent 100 with code 0 has already been taken as success, so the final percentage never arrives as progress as well as a result. Codes 200 to 205 are caught by the first branch and stay ignored. Codes from 1 to 100 and negative codes still match nothing, because I have no basis for calling them progress.

Reporting lives in a small private function, reportProgress, instead of inside the deeply nested branch. It accepts only percentages from 0 to 99. A code 0 message with percent -1 or 120 is therefore still dropped, which spares the caller from guarding a progress bar against values that make no sense. The function also compares the percentage with lastProgress, which starts at -1, so that a real 0 is delivered the first time it appears.

I skip only a percentage equal to the last one delivered, not one that is lower. If the native side restarts part of the login, the percentage could probably fall, and hiding that would leave the screen showing a stale value. A caller that wants a bar that never moves backwards can keep its own maximum. Skipping repeats is still worth doing here, because otherwise every caller would need the same comparison to avoid pointless redraws.

The continuation may already be finished while login messages keep arriving, for example after the waiting coroutine is cancelled. Today such a message with code 0 and percent 40 has no effect, and it must not start updating a screen that has stopped waiting. So reportProgress checks isCompleted first, the same property that the failure branch checks before it resumes with false. It does not unregister the listener in that case, because removal belongs to the two outcomes and changing that is a separate question.

Take code 0 messages with percentages 40, 40 and 65, followed by 100. Under the present lines the first three do nothing, and the last resumes with true. With onProgress supplied, the caller receives 40, then 65, and then the same true result. Now take code 0 with percent 40 followed by code 500. The caller receives 40, and the coroutine still resumes with false. Without onProgress, both sequences give exactly what they give now.

A test should pin down those two sequences, and also that percent 100, code 204 and percent -1 never reach onProgress. It should cover a cancelled continuation followed by percent 40, where the function must not be called, and a listener built with the continuation alone, where a progress message must pass without error. The function runs synchronously inside onHandleMsg, so an exception thrown by it would propagate from there. I leave that as it is, because swallowing the exception would hide a bug in the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns login progress from NativeHandler messages into the Boolean result of a suspended
  * coroutine. Each message is filtered down to a login JniResponseBean. Percent 100 with code 0
- * resumes with true; any code above 100 outside 200 to 205 resumes with false; anything else is
- * ignored, so the coroutine keeps waiting. After either outcome, the listener removes itself
+ * resumes with true; any code above 100 outside 200 to 205 resumes with false; anything else
+ * leaves the coroutine waiting. Code 0 with a percent from 0 to 99 is login progress, which goes
+ * to onProgress if the caller supplied it. After either outcome, the listener removes itself
  * through the instance held in msgListener.
  */
 package com.hs.main.home
@@ -18,20 +19,39 @@
 
 /**
  * Resumes the waiting coroutine with the login result. msgListener holds this listener so it can
- * unregister itself.
+ * unregister itself. onProgress, if given, receives each new login percent below 100 while the
+ * coroutine is still waiting.
  */
 class LoginBvPlatformListener(
     private val cancellableContinuation: CancellableContinuation<Boolean>,
-    private val msgListener: Ref.ObjectRef<NativeHandler.NativeMsgListener>
+    private val msgListener: Ref.ObjectRef<NativeHandler.NativeMsgListener>,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : NativeHandler.NativeMsgListener {
+    // Last percent passed to onProgress; -1 until the first one, so that 0 is still reported.
+    private var lastProgress = -1
+
     /**
-     * Holds itself as the listener it unregisters.
+     * Holds itself as the listener it unregisters. onProgress is optional here as well.
      */
-    constructor(cancellableContinuation: CancellableContinuation<Boolean>) :
-        this(cancellableContinuation, Ref.ObjectRef()) {
+    constructor(
+        cancellableContinuation: CancellableContinuation<Boolean>,
+        onProgress: ((Int) -> Unit)? = null
+    ) : this(cancellableContinuation, Ref.ObjectRef(), onProgress) {
         // The ref is filled here, once the primary constructor has run, so removeHandleMsgListener
         // later receives this very instance.
         msgListener.element = this
+    }
+
+    /**
+     * Passes percent to onProgress. Values outside 0 to 99 and repeats of the last reported
+     * value are dropped; a lower value is still passed on.
+     */
+    private fun reportProgress(percent: Int) {
+        // A finished or cancelled coroutine no longer has anyone waiting for progress.
+        if (cancellableContinuation.isCompleted) return
+        if (percent !in 0..99 || percent == lastProgress) return
+        lastProgress = percent
+        onProgress?.invoke(percent)
     }
 
     override fun onHandleMsg(msg: Message) {
@@ -46,7 +66,7 @@
                     val percent = bean.percent //设备返回百分比
                     val responseCode = bean.responseCode //设备返回码
                     // Worked cases: code 204 hits the ignored 2xx branch, code 0 with percent 40
-                    // matches no branch and keeps waiting, and code 500 fails the login.
+                    // is treated as progress and keeps waiting, and code 500 fails the login.
                     if ("login" == type) {
                         // Codes 200 to 205 are ignored, leaving the coroutine waiting.
                         if (HttpURLConnection.HTTP_OK <= responseCode && responseCode < HttpURLConnection.HTTP_PARTIAL) {
@@ -67,6 +87,9 @@
                             // Removal happens whether or not resume ran, so the listener is
                             // dropped even if the coroutine had already finished.
                             NativeHandler.getInstance().removeHandleMsgListener(msgListener.element)
+                        } else if (bean.responseCode == 0) {
+                            // Percent 100 was taken as success above, so the login is still running.
+                            reportProgress(percent)
                         }
                     }
                 }
